When a response entry is printed, each optional byte field that holds a value shows only its label: a set version, resourceID or resourceHash appears as "version:" with nothing after it. Only a null buffer shows anything ("null"). Log lines and debugging output therefore cannot tell which firmware version, resource or hash a device reported. Two entries that differ only in those bytes print identically. The printed form should show the actual bytes of each set, non-null buffer in a readable form. Printing must not disturb the buffer, because the buffers may be shared with callers.

The present toString handles each optional field in two steps. It first checks the field's flag. If the flag is true, it appends ", " and the label, and then appends "null" only when the buffer is null. Nothing handles the non-null case, so a buffer that holds data adds nothing after the colon. The javadoc on toString even records the result: firmwareType 3 and statusCode 0 with only version set print as '...(firmwareType:3, statusCode:0, version:)'. That reads like a description of a shortcoming rather than an intended format. The printed text gives up exactly the information someone reading a firmware-type result most wants.

The cause is simply a missing else branch in each of the three blocks for version, resourceID and resourceHash. All three share the same shape, so the fix belongs in one small private static helper that appends a buffer's contents, called from an else branch in each block. Three copies of a loop would drift apart. A helper keeps the format identical for all three fields.

I have to pick how the bytes appear. Version, resource IDs and hashes are opaque byte strings, not text, so decoding them with a charset would produce garbage or replacement characters for hashes. I will use two-digit lowercase hex pairs separated by single spaces. It is unambiguous, works for any byte value, and hash values are usually read that way. I mask each byte with 0xff before formatting so a negative byte such as -1 comes out as "ff" and not as a sign-extended value.

The buffers deserve care. The ByteBuffer overloads of the setters share the caller's buffer instead of copying it, and the getters hand back the internal buffer. The object and its callers can therefore both hold the same buffer. A toString that uses relative get() or flip() would move the position and silently break a later reader. The helper must only use absolute get(i), iterating from position() to limit(). That prints exactly the remaining bytes a consumer would read, and it leaves position, limit and mark untouched. I considered rewinding or duplicating the buffer. Rewinding would print bytes before the position that a reader would never see. Duplicating allocates for no gain when absolute reads already avoid any mutation. Absolute indexing also works for direct buffers, with no need to reach for array() or arrayOffset().

The flag semantics stay exactly as they are. A field whose flag is false is still left out entirely, even if the constructor was given a buffer with its flag false. A field whose flag is true and whose buffer is null still prints "null". Only the non-null case changes. An empty buffer, one whose position equals its limit, still prints just the label. That stays distinguishable from null, which prints the word. The fixed fields firmwareType and statusCode and the ordering and separators are untouched.

Two examples show the difference. Take firmwareType 3, statusCode 0, and version set through setVersion(new byte[] {0x01, 0x0a}), with the other flags false. Today this prints '...(firmwareType:3, statusCode:0, version:)'. Afterwards it prints '...(firmwareType:3, statusCode:0, version:01 0a)'. Now take resourceHash set to a buffer holding the bytes 0xde, 0xad, whose position has been advanced by one. It prints today as 'resourceHash:' and afterwards as 'resourceHash:ad'. The buffer's position is still 1 when toString returns.

The javadoc on toString has to change with the code, because its example with the empty 'version:' becomes false. I will restate the rules: unset flags omit the field, set flags print the label followed by either "null" or the hex pairs of the remaining bytes. The example will change to the new output. The helper gets its own short comment stating that it reads only between position and limit and leaves the position alone. The class header says toString reads the flags to decide which optional fields appear. That remains true and needs no change.

A test should pin down several cases. It should check the hex output for a set buffer, including a byte at or above 0x80 to catch sign extension. It should check that "null" still appears for a set flag with a null buffer. It should check that an unset field is still omitted. Finally, it should check that the position and limit of a shared buffer, one passed through setVersion(ByteBuffer) with a non-zero position, are unchanged after toString.

@@ -147,9 +147,23 @@
     }
 
     /**
-     * A field whose flag is false is left out entirely. One whose flag is true prints only its
-     * label, or 'null'. For example, firmwareType 3 and statusCode 0 with only version set to a
-     * buffer give '...(firmwareType:3, statusCode:0, version:)'.
+     * Appends the bytes between the buffer's position and limit as two-digit lowercase hex pairs
+     * separated by spaces. Only absolute reads are used, so the buffer's position is left untouched.
+     */
+    private static void appendBuffer(StringBuilder sb, java.nio.ByteBuffer buffer) {
+        for (int i = buffer.position(); i < buffer.limit(); i++) {
+            if (i != buffer.position()) {
+                sb.append(" ");
+            }
+            sb.append(String.format("%02x", buffer.get(i) & 0xff));
+        }
+    }
+
+    /**
+     * A field whose flag is false is left out entirely. One whose flag is true prints its label
+     * followed by 'null' or by the hex pairs of its remaining bytes. For example, firmwareType 3 and
+     * statusCode 0 with only version set to the bytes 0x01 0x0a give
+     * '...(firmwareType:3, statusCode:0, version:01 0a)'.
      */
     @Override
     public String toString() {
@@ -168,6 +182,8 @@
             sb.append("version:");
             if (this.version == null) {
                 sb.append("null");
+            } else {
+                appendBuffer(sb, this.version);
             }
         }
 
@@ -176,6 +192,8 @@
             sb.append("resourceID:");
             if (this.resourceID == null) {
                 sb.append("null");
+            } else {
+                appendBuffer(sb, this.resourceID);
             }
         }
 
@@ -184,6 +202,8 @@
             sb.append("resourceHash:");
             if (this.resourceHash == null) {
                 sb.append("null");
+            } else {
+                appendBuffer(sb, this.resourceHash);
             }
         }
 
